ExpandablePanel spells out the same steps for resizing its content view twice, once for the initial collapsed state and once for every animation frame. Keep that resizing in one place so the two cannot drift apart, with the panel's sizes and behaviour unchanged.

Both onFinishInflate and applyTransformation resize the content in the same way: they fetch its layout params, write the height field and hand the same object back through setLayoutParams. Only the number differs. The first uses mCollapsedHeight, the second a value interpolated between mStartHeight and the end height. The remark that setting the params requests a new layout sits only beside the animation, although it holds for the initial collapse as well. Anyone who changes how the content is sized has to find both copies, and missing one would make the resting state and the animated state disagree.

I want one private method on the panel that takes a height in pixels and performs those three steps, with both callers passing their own number. Reusing ExpandAnimation for the initial collapse would also remove the repetition, but it would bring animation machinery into inflation for a single assignment. The method belongs on the outer class because onFinishInflate needs it and the inner animation can reach it through ExpandablePanel.this. I am calling it setContentLayoutHeight and not setContentHeight, since the latter reads like a setter for mContentHeight, which the method does not touch.

The int cast has to stay in the animation, around the whole sum, so that fractions are still cut off at the same point. Going from 100 to 300 at an interpolated time of 0.25, the present lines write 150 into the params, and the new call passes 150 to be written there. Going back from 300 to 100 at 0.25, the delta is -200 and both give 250. A collapsed height of 0 is written as 0 either way.

In onFinishInflate the call still comes after the null check on mContent and before the click listener is attached, so the order holds. A test should pin the content's params height after inflation to the collapsed height, and check a midway and a final frame in each direction.

@@ -87,11 +87,19 @@
     this.mContent = findViewById(this.mContentId);
     if (this.mContent == null)
       throw new IllegalArgumentException("The content attribute must refer to an existing child.");
+    // The panel starts collapsed, which matches mExpanded starting false.
+    setContentLayoutHeight(this.mCollapsedHeight);
+    this.mHandle.setOnClickListener(new PanelToggler());
+  }
+
+  /**
+   * Sets the content's layout height in pixels. Each call requests a new layout.
+   */
+  private void setContentLayoutHeight(int height)
+  {
     ViewGroup.LayoutParams layoutParams = this.mContent.getLayoutParams();
-    // The panel starts collapsed, which matches mExpanded starting false.
-    layoutParams.height = this.mCollapsedHeight;
+    layoutParams.height = height;
     this.mContent.setLayoutParams(layoutParams);
-    this.mHandle.setOnClickListener(new PanelToggler());
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -149,11 +157,9 @@
 
     protected void applyTransformation(float interpolatedTime, Transformation transformation)
     {
-      ViewGroup.LayoutParams layoutParams = ExpandablePanel.this.mContent.getLayoutParams();
       // Example: going from 100 to 300, an interpolated time of 0.5 gives 100 + 200 * 0.5 = 200
-      // px. Setting the layout params on each frame requests a new layout.
-      layoutParams.height = ((int)(this.mStartHeight + this.mDeltaHeight * interpolatedTime));
-      ExpandablePanel.this.mContent.setLayoutParams(layoutParams);
+      // px.
+      ExpandablePanel.this.setContentLayoutHeight((int)(this.mStartHeight + this.mDeltaHeight * interpolatedTime));
     }
 
     public boolean willChangeBounds()
